The capital entry dialog takes a single amount with a single payment form. Money that arrives partly in cash and partly in another form means opening the dialog again for each part, retyping the description and popping the drawer every time. I want one entry to hold several amounts, each with its own payment form, visible before saving and removable if mistyped, with the drawer opened once. A failed save must keep only the unrecorded amounts listed, and a drawer failure after recording must not let the same money be saved twice. Saving one amount directly should still work.

The dialog's save method checks that the description and amount are filled, checks that the amount is positive, and then calls register on CajaDetMapper exactly once, with the current amount and the currently selected payment form. After that it may open the cash drawer, and then it disposes. Nothing in it can hold a second amount, so the shape of the form is one description, one amount, one payment form.

That is awkward for a capital entry, because money brought into a register is naturally mixed. If someone brings 1000 in cash and 500 in another form, the present code records the 1000, opens the drawer when the setting is on, and closes. The 500 needs a fresh dialog, the same description again and a second drawer opening. The menu action creates a new dialog on each use, so nothing carries over between the two.

There is a second problem in the same method. The drawer is opened after register returns but before dispose, and all of it sits in one try block. An AppException from the drawer therefore skips dispose and leaves the dialog open with its fields intact, although the entry is already recorded. The existing comment even presents this as a chance to save again.

With values: the description is "float", the amount is 200 and the drawer setting is on. The present lines register 200, the drawer throws, the message appears and the dialog stays. The user presses save again, as the open form invites, and another 200 is registered, so the register holds 400 for 200 of real money. Once several amounts are registered in a row this kind of mistake gets worse, so both matters belong in one piece of work.

My approach is a small list of lines inside the dialog, each with a payment form and an amount, shown in a table under the payment form combo. The toolbar gains "add", which moves the current amount and form into the list, and "remove", which drops the selected line. The description stays a single field shared by every line, because it describes the entry as a whole.

I consider asking for a description per line and decide against it. It would turn a split into several unrelated entries typed in one window, and the user would repeat the text the request wants to avoid repeating. Merging lines that share a payment form is also tempting, but two cash amounts may well be two separate handovers, and adding them up silently would hide what was typed.

The checks on the amount move into one method used by both "add" and save, so the two paths cannot drift apart. It shows the same two messages as today: the one for required fields when the amount is empty, and the one for a quantity greater than zero when it is zero or negative. The comparison still uses compareTo, so 0.00 is refused and 0.01 is accepted. The description is checked only in save, since a line can sensibly be listed before the text is written.

Save has to decide what an amount still sitting in the field means. With an empty list it always goes through the check, which keeps the single-amount habit working: type a description and 200, press save, and one capital entry of 200 is registered. With lines already listed, a blank or zero field is treated as nothing pending, and any other value becomes one more line. I test for zero as well as for blank because resetValue probably leaves one or the other, and I do not want the behaviour to hang on which.

For the mixed example, the user enters 1000 with cash, presses "add", enters 500, picks the other form and presses save without a second "add". The pending 500 joins the list, register is called with 1000 and then with 500 under the same description, and the drawer opens once. If the leftover value is -5, save shows the quantity message and registers nothing, not even the listed 1000, because that check comes before the first registration.

Registration goes line by line, always taking the first row and removing it only after register has returned. If the second of three calls throws, the first amount is recorded and gone from the table, while the other two remain listed with the dialog open. Pressing save again continues from there. A single transaction around all lines would be stricter, but I know of no batch call on the mapper that I could rely on here, and consuming the list already guarantees that a retry does not repeat a recorded amount. One visible consequence is that an amount typed straight into the field moves to the table when save is pressed, so after a failure it is found there and the field is reset.

For the drawer, I put the setting lookup and the open call in an inner try whose finally block disposes the dialog. Everything is recorded by that point, so there is nothing left to correct, and the form should go away whether or not the drawer responds. The exception still reaches the outer catch and is shown as before. I prefer this to disposing first, because the code then reads in the order things are meant to happen.

The table needs some restraint. Cells must not be editable, or a user could type over an amount and bypass the check, and would also put a string where save casts to BigDecimal, so I remove the default editor. It takes single selection, since "remove" acts on one row, and pressing it with no row selected does nothing. The table and both new buttons are not focusable, for the same reason the save button already is not: a click should leave the keyboard in the field being edited. After a successful "add" the focus goes to the amount field, ready for the next figure.

I leave out a header row so that the table brings no extra captions. The two new button captions are plain keys in the same style as "save", and they are probably translated the same way, so it still has to be checked that the text resources contain "add" and "remove". The payment form column shows whatever the object's own text is, which is probably what the combo shows too.

Tests should pin down the single amount saved without "add", the 1000 and 500 split with two registrations and one drawer opening, and a negative leftover that registers nothing. Two failure cases matter most: a mapper that throws on the second line must leave exactly the unrecorded lines listed, and a drawer that throws must still end with the dialog closed and one registration per line. A last case should remove a listed line and confirm it never reaches the mapper.

@@ -1,7 +1,8 @@
 /*
- * Records a capital entry in the session's cash register. The dialog collects a description, a
- * positive amount and a payment form, then passes them to CajaDetMapper under the type "capital".
- * If the setting is on it opens the cash drawer, and then it closes. Construction builds the Swing
+ * Records a capital entry in the session's cash register. The dialog collects a description and
+ * one or more lines, each a positive amount with a payment form, then passes every line to
+ * CajaDetMapper under the type "capital". If the setting is on it opens the cash drawer once, and
+ * then it closes, even when the drawer fails. Construction builds the Swing
  * form, loads the payment forms from persistence and preselects the cash kind. The save button
  * goes through onSaveClicked to save, the only place data leaves the dialog. Errors from the
  * lookups or from registration are shown in a message and leave the dialog open.
@@ -30,7 +31,11 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 public class CapitalEntryDialog extends BaseDialog{
 
@@ -95,6 +100,11 @@
         headerLabel = new CaptionLabel();
         paymentFormLabel = new CaptionLabel();
         paymentFormCombo = new ComboBox();
+        addButton = new ActionButton();
+        removeButton = new ActionButton();
+        linesModel = new DefaultTableModel(0, 2);
+        linesTable = new JTable(linesModel);
+        linesScroll = new JScrollPane(linesTable);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -112,6 +122,20 @@
         });
         toolBar.add(saveButton);
 
+        addButton.setText("add"); // NOI18N
+        addButton.setFocusable(false);
+        addButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        addButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        addButton.addActionListener(evt -> onAddClicked(evt));
+        toolBar.add(addButton);
+
+        removeButton.setText("remove"); // NOI18N
+        removeButton.setFocusable(false);
+        removeButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        removeButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        removeButton.addActionListener(evt -> onRemoveClicked(evt));
+        toolBar.add(removeButton);
+
         descriptionLabel.setText("*description:"); // NOI18N
 
         amountLabel.setText("*amount:"); // NOI18N
@@ -121,6 +145,12 @@
         headerLabel.setText("entry");
 
         paymentFormLabel.setText("form payment:");
+
+        linesTable.setTableHeader(null);
+        linesTable.setFocusable(false);
+        linesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Without an editor the cells are read-only, so a listed amount cannot bypass addLine.
+        linesTable.setDefaultEditor(Object.class, null);
 
         // Labels form a left column aligned to their trailing edge, and the inputs form a right
         // column. The description field starts at 300 and may grow, while the amount field stays
@@ -145,7 +175,8 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addComponent(descriptionField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                             .addComponent(amountField, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(paymentFormCombo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                            .addComponent(paymentFormCombo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(linesScroll, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -168,6 +199,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(paymentFormLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(paymentFormCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(linesScroll, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -183,47 +216,110 @@
     }
 
     /**
-     * Validates the input, then records the entry. Both text fields must be non-empty and the
-     * amount must be strictly positive. A failing check shows a message and returns with the
-     * dialog still open and nothing registered.
+     * Lists the current amount and payment form as one more line and makes the amount field ready
+     * for the next one.
+     */
+    private void onAddClicked(java.awt.event.ActionEvent evt) {
+        try{
+            if(addLine())
+                amountField.requestFocusInWindow();
+        }
+        catch(AppException ex){
+            ExMessage.show(rootPane, ex);
+        }
+    }
+
+    /**
+     * Drops the selected line. Does nothing when no line is selected.
+     */
+    private void onRemoveClicked(java.awt.event.ActionEvent evt) {
+        int row = linesTable.getSelectedRow();
+        if(row >= 0)
+            linesModel.removeRow(row);
+    }
+
+    /**
+     * Moves the amount and the selected payment form into the list. The amount must be non-empty
+     * and strictly positive; otherwise a message is shown, the list stays as it is and the result
+     * is false.
+     */
+    private boolean addLine() throws AppException
+    {
+        if(amountField.isEmpty())
+        {
+            JOptionPane.showMessageDialog(rootPane,
+                    Message.texts.get("need fill required fields"));
+            return false;
+        }
+
+        // compareTo ignores scale, so 0.00 counts as zero and is rejected along with -5, while
+        // 0.01 passes.
+        if(amountField.getDecimal().compareTo(BigDecimal.ZERO) <= 0)
+        {
+            JOptionPane.showMessageDialog(rootPane,
+                    Message.texts.get("quantity greater than zero"));
+            return false;
+        }
+
+        // The combo selection is a FormaDePago because the model is filled only from the
+        // payment-form lookup. save relies on this column order.
+        linesModel.addRow(new Object[]{
+            (FormaDePago)paymentFormCombo.getSelectedItem(), amountField.getDecimal()});
+        amountField.resetValue();
+        return true;
+    }
+
+    /**
+     * Tells whether the amount field holds something other than blank or zero.
+     */
+    private boolean hasPendingAmount() throws AppException
+    {
+        return !amountField.isEmpty()
+                && amountField.getDecimal().compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Validates the input, then records every listed line under the one description. An amount
+     * still in its field counts as a last line, so a single amount needs no listing first. A
+     * failing check shows a message and returns with the dialog still open and nothing registered.
      */
     protected void save()
     {
         try{
-            if(descriptionField.isEmpty()
-                    ||amountField.isEmpty())
+            if(descriptionField.isEmpty())
             {
                 JOptionPane.showMessageDialog(rootPane,
                         Message.texts.get("need fill required fields"));
                 return;
             }
             
-            // compareTo ignores scale, so 0.00 counts as zero and is rejected along with -5, while
-            // 0.01 passes.
-            if(amountField.getDecimal().compareTo(BigDecimal.ZERO) <= 0)
+            // With lines already listed, a blank or zero amount means nothing is pending.
+            if((linesModel.getRowCount() == 0 || hasPendingAmount()) && !addLine())
+                return;
+
+            // The mapper is bound to the current session. A line leaves the list only once it is
+            // registered, so after an AppException the list holds just the unrecorded lines and
+            // the user can save again.
+            CajaDetMapper C = new CajaDetMapper(AppContext.session);
+            while(linesModel.getRowCount() > 0)
             {
-                JOptionPane.showMessageDialog(rootPane,
-                        Message.texts.get("quantity greater than zero"));
-                return;                
-            }            
-            
-            // The mapper is bound to the current session. The combo selection is cast to
-            // FormaDePago because the model is filled only from the payment-form lookup.
-            CajaDetMapper C = new CajaDetMapper(AppContext.session);
-            C.register("capital", descriptionField.getText(), 
-                                    amountField.getDecimal(),
-                                    (FormaDePago)paymentFormCombo.getSelectedItem(),
-                                    AppContext.session.user,
-                                    AppContext.session.cashRegister);
-
-            // The drawer opens only when this setting is true, and only after register returned
-            // without throwing.
-            if(AppContext.settings.getBoolean("open cash drawer"))
-                MainFrame.cashDrawer.open();
-
-            // Reached only on success. An AppException from the mapper or the drawer skips it, so
-            // the user can correct the input and save again.
-            dispose();
+                C.register("capital", descriptionField.getText(),
+                                        (BigDecimal)linesModel.getValueAt(0, 1),
+                                        (FormaDePago)linesModel.getValueAt(0, 0),
+                                        AppContext.session.user,
+                                        AppContext.session.cashRegister);
+                linesModel.removeRow(0);
+            }
+
+            // The drawer opens only when this setting is true, and once for all lines. Everything
+            // is recorded by now, so the dialog closes even if the drawer throws.
+            try{
+                if(AppContext.settings.getBoolean("open cash drawer"))
+                    MainFrame.cashDrawer.open();
+            }
+            finally{
+                dispose();
+            }
         }
         catch(AppException ex){
             ExMessage.show(rootPane, ex);
@@ -242,10 +338,18 @@
     private NumericField amountField;
     private NameField descriptionField;
     /**
-     * Holds the payment forms loaded at construction, with the cash kind preselected. save reads
-     * and casts its selection.
+     * Holds the payment forms loaded at construction, with the cash kind preselected. addLine
+     * reads and casts its selection.
      */
     private ComboBox paymentFormCombo;
+    /**
+     * The lines not yet registered: payment form in column 0, amount in column 1.
+     */
+    private DefaultTableModel linesModel;
+    private JTable linesTable;
+    private JScrollPane linesScroll;
+    private ActionButton addButton;
+    private ActionButton removeButton;
     private javax.swing.JToolBar toolBar;
     private ActionButton saveButton;
     private CaptionLabel headerLabel;
